A failed download that is retried from the list can get stuck showing "等待下载" for good. This happens when the video URL cannot be fetched from either node, when the server answers with an unexpected state, when the lecture cannot be found, or when the same video is tapped more times than the retry limit allows. Nothing is downloading, but the row looks queued, and tapping it pauses it instead of retrying. In all of these cases the entry should go back to the failed state, so the row shows "下载失败点击重试" again and the next tap starts a fresh retry.

When a FAILURE row is tapped and its switch-node value is not 2, the click handler updates `retryCount` and `lastVideoId`. It then sets the entry to WAITING before it checks `retryCount<=MAX_RETRY_COUNT`. Only when that check passes does it call `switchNodeAndDownload`. The WAITING state is therefore a promise that a download will follow. The only thing that keeps the promise is `startDownload`, which `handleResponse` reaches once a non-empty URL list comes back with state 0.

Several paths break that promise and leave the entry in WAITING with no handler running. The first is the retry limit: from the fifth tap in a row on the same video, the state is set and nothing else happens. The second is `switchNodeAndDownload` when `queryLectureById` returns null, because the request is skipped. The third is `onError`, and the -1 and empty-list branches of `handleResponse`, once the count for the lecture passes 1, which means the fallback node has also failed. The fourth is any response state other than -1 or 0, because the switch has no default. The row then renders "等待下载". A later tap goes to the WAITING case and calls `pauseDownload`, probably on an entry with no live handler. So the user is never offered the retry again.

I can trace an example through the current code. Take `dataResult` 1 and switch-node 0. The first request goes to node 2 and stores switch-node 1. It errors, the count becomes 1, and the request is sent again to node 1. That request errors as well, the count becomes 2, and the requests stop with the entry still WAITING. Under the fix, that second give-up puts the entry back to FAILURE and redraws the list. The row reads "下载失败点击重试" again. The next tap enters the FAILURE branch once more, and `switchNodeAndDownload` alternates the node as before.

The second example is the fifth consecutive tap on one failed video, where `retryCount` is 4. Today the entry becomes WAITING and nothing is requested. With the fix, setting WAITING moves inside the `retryCount<=MAX_RETRY_COUNT` check. The entry stays FAILURE, the limit still holds, and the row keeps its honest label. Tapping a different failed video still resets `retryCount` to 0, exactly as today.

I want a single small private method that sets the entry's state to FAILURE and calls `adapter.notifyDataSetChanged()`. It should be used at every give-up point: the `else` of the fallback check in `onError` and in both failing branches of `handleResponse`, a new `default` case in that switch, and an `else` on the lecture-null check. I also considered setting FAILURE inline in each place. That would spread the same two statements across five spots and make it easy to forget the redraw, which is what actually changes the label.

Another option was to leave the entry WAITING and resume it with the old URL through `resumeDownload`, like the switch-node-2 and CANCELLED paths do. But a URL request that failed on both nodes gives no reason to think the old URL works. Silently restarting it would also hide the failure from the user. Returning to FAILURE keeps the existing retry loop and the start-all button as the ways back in.

Some edge cases need checking. The adapter always exists when these paths run, because they start from an item tap and the adapter is created in `initListeners`. Response callbacks are bound to the lifecycle, so they probably do not fire after the fragment is destroyed. In the lecture-null case, the click handler sets WAITING, the helper sets FAILURE, and the handler then notifies the adapter again; the double redraw is harmless. The switch-node value is left as `switchNodeAndDownload` set it, so the next attempt still starts on the other node. The state is only changed in memory here. I expect it to be persisted later by `refreshDownloadStates` in `onDestroy`, but that still has to be checked. The comments that describe the entry staying WAITING (in the tap handler, in `switchNodeAndDownload` and in `handleResponse`) are now false and need rewording.

A test should stub the URL API to fail on both nodes and assert that the entry ends in FAILURE and not WAITING. It should also check that a response with state 0 and an empty list, followed by a failing fallback, gives the same result, and that an unknown state such as 1 fails the entry at once. A fifth tap on the same video should send no request and leave the state at FAILURE. A successful response on the fallback node should still reach `startDownload` unchanged.

@@ -427,7 +427,8 @@
 									// Repeated taps on the same failed video raise retryCount, and
 									// a different video resets it. The first tap gives 0, so node
 									// switching runs for counts 0 to 3, four taps in a row. From
-									// the fifth tap on, only the state becomes WAITING.
+									// the fifth tap on, nothing is requested and the entry stays
+									// FAILURE.
 									if (lastVideoId.equals(downloadInfo.getVideoId())) {
 										retryCount++;
 									}else {
@@ -435,8 +436,8 @@
 									}
 									lastVideoId = downloadInfo.getVideoId();
 									Log.e("NewDownloadAcctivity", "点击下载视频失败重新连接节点：");
-									downloadInfo.setState(HttpHandler.State.WAITING);
 									if(retryCount<=MAX_RETRY_COUNT){
+										downloadInfo.setState(HttpHandler.State.WAITING);
 										switchNodeAndDownload(downloadInfo);
 									}
 
@@ -538,7 +539,7 @@
 
 	private void switchNodeAndDownload(DownloadInfo downloadInfo){
 		// The video id is parsed as an int to look up the lecture. If no lecture is found, nothing
-		// is requested and the entry stays WAITING.
+		// is requested and the entry goes back to FAILURE.
 		Video.Lecture mLecture =	 LectureCache.getInstance().queryLectureById(context, Integer.parseInt(downloadInfo.getVideoId()));
 		if(mLecture !=null){
 			// The URL requests below may switch node once; retryCounts counts their failures.
@@ -560,7 +561,18 @@
 						+ dataResult + " isSwitchNode:" + downloadInfo.isSwitchNode());
 				requestVideoUrl(downloadInfo,mLecture.getCourseId(), mLecture.getId(), dataResult, nodeType);
 			}
-		}
+		}else{
+			markUrlRequestFailed(downloadInfo);
+		}
+	}
+
+	/**
+	 * Puts an entry whose video URL could not be obtained back into FAILURE and redraws the list,
+	 * so its row offers the retry again instead of waiting for a download that never starts.
+	 */
+	private void markUrlRequestFailed(DownloadInfo info) {
+		info.setState(HttpHandler.State.FAILURE);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 基础按钮监听
@@ -1053,10 +1065,12 @@
 			public void onError(Throwable e) {
 				Log.e("newvideopath",e.toString());
 				// The first failure raises the count to 1 and retries on the other node. A second
-				// failure raises it to 2 and stops.
+				// failure raises it to 2, stops and returns the entry to FAILURE.
 				retryCounts.put(leId, retryCounts.get(leId) + 1);
 				if (retryCounts.get(leId) <= 1) {
 					requestVideoUrl(info, courseId, leId, node==1?2:1, nodeType);
+				} else {
+					markUrlRequestFailed(info);
 				}
 			}
 
@@ -1065,13 +1079,15 @@
 			}
 
 			public void handleResponse(BaseModle<List<VideoUrlBean>> bean){
-				// Only states -1 and 0 are handled; any other state does nothing, and the entry
-				// stays WAITING.
+				// States -1 and 0 are handled below. Any other state, and a -1 state or an empty
+				// list after the fallback node, returns the entry to FAILURE.
 				switch ( bean.getState()) {
 					case -1:
 						retryCounts.put(leId, retryCounts.get(leId) + 1);
 						if (retryCounts.get(leId) <= 1) {
 							requestVideoUrl(info, courseId, leId, node==1?2:1, nodeType);
+						} else {
+							markUrlRequestFailed(info);
 						}
 						break;
 					case 0:
@@ -1079,6 +1095,8 @@
 							retryCounts.put(leId, retryCounts.get(leId) + 1);
 							if (retryCounts.get(leId) <= 1) {
 								requestVideoUrl(info, courseId, leId, node==1?2:1, nodeType);
+							} else {
+								markUrlRequestFailed(info);
 							}
 
 							return;
@@ -1109,6 +1127,9 @@
 						// whether the node has changed.
 						startDownload(videoUrl, info, node);
 						break;
+					default:
+						markUrlRequestFailed(info);
+						break;
 				}
 		}
 
